Setting CtrlProp2 by index on the purchase order process control properties only works when the value is already an `oracle.jbo.domain.Number`. The index-based setter takes any `Object`, so passing the text "42" or a plain Java `Integer` is natural, yet both fail with `ClassCastException` although they are perfectly good numbers. Such values should be accepted and stored as the proper Number type, ignoring blanks around text. Null and values that are already of the right type must behave as today, and anything that cannot be read as a number must still fail with `ClassCastException`.

`setPropertyInvokeAccessor` is the generic way in: it receives an index and an `Object`, and hands the value to the typed setter. For CtrlProp2 it does so with a bare cast to `oracle.jbo.domain.Number`. That cast is the whole of its type handling, so the only values that get through are null and instances of that exact domain class. Everything else that represents a number is turned away.

The trap is that `oracle.jbo.domain.Number` is not a `java.lang.Number`, despite the shared simple name. A caller working through an index probably does so because it has loosely typed data, such as text or ordinary boxed Java numbers, and does not want to know each property's type. For that caller the present line turns a valid quantity into a runtime failure. The typed setter `setCtrlProp2` has no such problem, since its parameter type makes the compiler enforce the domain class.

Two inputs show it. With the index of CtrlProp2 and `Integer.valueOf(42)`, the present cast throws `ClassCastException` and nothing is stored. With the new lines the value becomes a domain Number of 42 and goes on to `setCtrlProp2`. The text " 12.50 " also throws today; afterwards it is trimmed, parsed as the decimal 12.50 and stored as a domain Number. The text "abc" throws `ClassCastException` today and keeps doing so.

I put the conversion in a small private helper that only the index-based setter calls. Loosening the parameter of `setCtrlProp2` to `Object` would alter a public signature and take compile-time checking away from callers who already hold the right type. Dropping the cast and storing the raw object through `setSVCProperty` would be worse still: the write would appear to succeed, and the wrong type would probably surface only when the property is read back as a Number. Converting before the typed setter keeps the stored type honest.

For the conversion itself I go through the value's text and `BigDecimal`, and then build the domain Number from that. This gives strings and Java numbers one path, and it matters for doubles: the text of the `Double` 0.1 is "0.1", whereas taking its exact binary value would carry a long tail of digits into the stored number. Exponent notation such as "1e3" is understood by `BigDecimal` as well, so the text of a large double parses without special treatment.

Failures need care, because two new kinds could leak out. `BigDecimal` raises `NumberFormatException` for text with no numeric reading, and also for a `Double` that is NaN or infinite; the domain constructor from a `BigDecimal` declares the checked `SQLException`. Neither should reach callers, since the method declares no checked exception and a caller that guards against a bad value today expects `ClassCastException`. I catch both and throw `ClassCastException` with the underlying exception as its cause. An object that is neither text nor a Java number, a `java.util.Date` for instance, ends in the same exception without a cause. The message text does differ from the one the virtual machine writes for a failed cast, which only matters to code that compares messages.

Null has to keep passing through, because the cast lets it through today and it is the likely way to clear the property. The helper returns null and existing domain Numbers straight away, so the same instance reaches the setter as before, with no copy and no rounding. The CtrlProp1 branch keeps its cast to `String`, and other indices still go to `setSVCProperty` with the value untouched. The comment at the head of the method says every wrong type fails the cast, which stops being true for CtrlProp2, so it has to be reworded.

A test should set CtrlProp2 by index with an `Integer`, a `Double` of 0.1 and padded text, and check that a domain Number with the expected value is stored each time. It should also pin down that null stays null, that a domain Number is kept as the same instance, and that "abc", blank text, NaN and a `Date` each raise `ClassCastException` and leave the earlier value in place. A non-string passed for CtrlProp1 should still fail too.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.svc.DataObjectImpl;
@@ -88,16 +91,52 @@
         setSVCProperty(SVC_ATTR_CTRL_PROP2, value);
     }
     
+    // Converts a loosely typed value to the Number type that CtrlProp2 stores.
+    // Null and values already of that type are returned as they are; a value
+    // that has no numeric reading fails with ClassCastException.
+    private static oracle.jbo.domain.Number toDomainNumber(Object value)
+    {
+        if (value == null || value instanceof oracle.jbo.domain.Number)
+            return (oracle.jbo.domain.Number) value;
+        
+        Exception cause = null;
+        if (value instanceof String || value instanceof java.lang.Number)
+        {
+            try
+            {
+                // Going through the text keeps a Double of 0.1 as 0.1 instead
+                // of its longer binary expansion.
+                return new oracle.jbo.domain.Number(
+                    new BigDecimal(value.toString().trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                cause = e;
+            }
+            catch (SQLException e)
+            {
+                cause = e;
+            }
+        }
+        
+        ClassCastException failure =
+            new ClassCastException("Value of type " + value.getClass().getName()
+                                   + " cannot be converted to Number");
+        failure.initCause(cause);
+        throw failure;
+    }
+    
     // implementation of method call for specified attribute accessor
     public void setPropertyInvokeAccessor(int index,
                                           Object value)
     {                
-        // A value of the wrong type fails the cast with ClassCastException, while null passes
-        // through. Indices outside this class's two go to the generic property setter.
+        // CtrlProp1 takes only a String. CtrlProp2 also takes numeric text and Java numbers,
+        // which are converted first. Any other value fails with ClassCastException, while null
+        // passes through. Indices outside this class's two go to the generic property setter.
         if (index == SVC_ATTR_CTRL_PROP1)
             setCtrlProp1((String) value);
         else if (index == SVC_ATTR_CTRL_PROP2)
-            setCtrlProp2((oracle.jbo.domain.Number) value);
+            setCtrlProp2(toDomainNumber(value));
         else 
             setSVCProperty(index, value);
     }
